The weekly pulse oximeter chart always runs from Sunday to Saturday. Users whose week begins on Monday, or on another day, cannot get a matching week. The screen should let the first day of the charted week be chosen, while keeping Sunday as the default so current screens look the same.

Today drawChart finds the start of the week with `1 - minCal.get(Calendar.DAY_OF_WEEK)`. Because DAY_OF_WEEK counts Sunday as 1, this offset always lands on Sunday. The visible window uses the same idea with one extra day, `1 - startCal.get(Calendar.DAY_OF_WEEK) - 1`, so it always starts on the Saturday before. Nothing else in the range depends on the weekday. The end points are the start plus one week (minus 1 ms), plus one extra day for the window. So the Sunday start is the only thing fixed in the code.

I will keep the chosen first day as a Calendar.DAY_OF_WEEK value in a field that defaults to Calendar.SUNDAY, with a public setter. From it I compute `daysSinceWeekStart = (dayOfWeek - first + 7) % 7`. The `+ 7` keeps the modulo non-negative when the current day falls earlier in the numbering than the chosen start. Both ranges then step back by that count, and the window steps back one more day, as it does now. I could instead rely on Calendar.getFirstDayOfWeek from the locale. But getCalender comes from the base class and probably handles locale and time zone in its own way. An explicit value is easier to predict and to test. I compute the offset once, from minCal before it moves, so both calendars agree.

With the default Sunday, the count is `dow - 1`. The shifts become `1 - dow` and `1 - dow - 1`, exactly as today. For example, a Wednesday (4) still moves back 3 days to Sunday, and the window starts on the previous Saturday. With Monday (2) chosen, the same Wednesday moves back 2 days to Monday, and the window starts on Sunday. A Sunday (1) with Monday chosen gives (1 - 2 + 7) % 7 = 6, so it moves back to the Monday before, not forward.

The setter rejects values outside SUNDAY..SATURDAY with an IllegalArgumentException, because any other value would silently shift the range. The setter only stores the value, so it takes effect on the next drawChart, for example from changeGraphDatas. The pager activity only calls newInstance and reads FRAGMENT_TAG, so it still gets the Sunday week. The header comment and the inline comments that say "Sunday" need rewording. A test should check that Sunday start matches today's ranges, and that Monday start handles a Sunday date.

@@ -1,5 +1,6 @@
 /*
- * Charts individual pulse oximeter readings across one Sunday-to-Saturday week. changeGraphDatas
+ * Charts individual pulse oximeter readings across one week, Sunday to Saturday unless another
+ * first day is set with setFirstDayOfWeek. changeGraphDatas
  * sorts the readings with collectionSortDatatime and picks the reading the crosshair should show.
  * It files every reading in the inherited crosshair map under its timestamp truncated to the hour
  * by fixTimeValue, then calls drawChart. drawChart builds a date axis over the week holding
@@ -34,6 +35,16 @@
 public class PulseOximeterShinobiChartWeekly extends ADPulseOximeterChartFragment {
 
     public static String FRAGMENT_TAG = "PulseOximeterShinobiChartWeekly";
+
+    // Calendar.DAY_OF_WEEK value on which each charted week begins; used on the next drawChart.
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
+
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+    }
 
     public static PulseOximeterShinobiChartWeekly newInstance(Context context) {
         return new PulseOximeterShinobiChartWeekly();
@@ -143,10 +154,11 @@
 
             // データの表示範囲を指定
             Calendar minCal = getCalender(year, month, day);
-            // DAY_OF_WEEK counts Sunday as 1, so a Wednesday (4) moves back 3 days to Sunday.
-            // Adding a week and removing 1 ms ends the range just before the same time on the next
-            // Sunday.
-            minCal.add(Calendar.DATE, 1 - minCal.get(Calendar.DAY_OF_WEEK));
+            // Step back to the latest mFirstDayOfWeek: with the default Sunday (1) a Wednesday (4)
+            // moves back 3 days, with Monday (2) it moves back 2 days. Adding a week and removing
+            // 1 ms ends the range just before the same time on the next first day of the week.
+            int daysSinceWeekStart = (minCal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
+            minCal.add(Calendar.DATE, -daysSinceWeekStart);
             Date minDate = minCal.getTime();
             minCal.add(Calendar.WEEK_OF_MONTH, 1);
             minCal.add(Calendar.MILLISECOND, -1);
@@ -156,12 +168,13 @@
 
             // 一度に表示する日付の範囲を指定
             Calendar startCal = getCalender(year, month, day);
-            // One day before the default start: a Wednesday moves by -4 to the previous Saturday.
-            // The visible window therefore starts one day earlier and ends with the default range.
-            startCal.add(Calendar.DATE, 1 - startCal.get(Calendar.DAY_OF_WEEK) - 1);
+            // One day before the default start: with a Sunday week a Wednesday moves by -4 to the
+            // previous Saturday. The visible window therefore starts one day earlier and ends with
+            // the default range.
+            startCal.add(Calendar.DATE, -daysSinceWeekStart - 1);
             Date startRange = startCal.getTime();
 
-            // From the Saturday start, one week plus one day minus 1 ms lands on the same end
+            // From that earlier start, one week plus one day minus 1 ms lands on the same end
             // point as the default range.
             startCal.add(Calendar.WEEK_OF_MONTH, 1);
             startCal.add(Calendar.DATE, 1);
